Closing the rating prompt with the back button or a tap outside it leaves no trace, so the user can get the same question again on the very next app start. Someone who keeps closing it is nagged more than someone who picks "ask later". Closing the prompt without an answer should keep it away for five app starts, and for five more each further time it is closed that way. This wait should also hold back a prompt that was postponed earlier. The three buttons and their stored answers must keep working as they do now.

The prompt has three buttons, and each of them stores something in the "rating" preferences. There is a fourth way out, because the user can press back or tap outside the dialog. The comment above `onCreateDialog` says what happens then: no choice is stored and the prompt can come back. The user has given a weak signal that this is a bad moment, and the app forgets it at once.

The checks in `maybeShowRatingPrompt` look at `askedLater`, `rated`, `app_rated`, `dont_ask` and `ask_later`. A cancelled dialog touches none of these, so the next start runs the same checks with the same stored values. Suppose the prompt appears at start 3 and the user presses back. At start 4 nothing in the preferences has changed, so the prompt probably appears again, and it keeps doing so until a button is pressed. That pushes people towards `dont_ask`, which is the answer the app least wants.

The simplest fix would be to call `postponeRating` on cancel, but I don't want that. It sets `ask_later` and the static `askedLater`, which would treat an accidental tap outside the dialog as a deliberate choice of the neutral button. It would also make the two cases indistinguishable in the stored data. Making the dialog non-cancelable would remove the gap too, but it forces an answer and is more intrusive than what we have. A separate record for dismissals leaves the meaning of the buttons alone.

I measure the wait in app starts, because `maybeShowRatingPrompt` already receives `appStartCount` and starts are what the user experiences as nagging. Two integers are enough: `dismissals` for how often the prompt was closed without an answer, and `dismissed_at_start` for the start count at the last time. The wait is `dismissals` times `STARTS_PER_DISMISSAL`, which is 5. One stray tap therefore costs little, while repeated dismissals space the prompt out further each time without ever switching it off for good.

With the same example, closing the prompt at start 3 stores `dismissals` 1 and `dismissed_at_start` 3. At start 4 the distance is 1, which lies in `0 until 5`, so the prompt stays away. At start 8 the distance is 5, which is outside that range, so the dismissal no longer blocks it. If the user closes it again at start 8, `dismissals` becomes 2 and the wait is 10 starts, so the earliest return is start 18. An installation with no dismissals gets the empty range `0 until 0`, so this check never holds the prompt back there.

The fragment has to know the start count when it is cancelled. I pass it as a fragment argument through a small `newInstance` instead of a constructor parameter or a field. The framework recreates fragments through the no-argument constructor after a configuration change, and arguments survive that while a plain field doesn't. The no-argument constructor stays available, and if a fragment has no arguments, the cancel handler records nothing, because there would be no start to measure from.

`onCancel` is the right hook, as opposed to `onDismiss`. `onDismiss` also runs after a button click, so it would count every answered prompt as a dismissal as well. `onCancel` runs for the back button and for a tap outside, which are exactly the cases that store nothing today. A rotation doesn't cancel the dialog either, so turning the device doesn't increase the count. I still call `super.onCancel` first.

The position of the new branch matters. I place it after `rated`, `app_rated` and `dont_ask`, which return false anyway, and before `ask_later`. The dismissal branch only ever says no, and once its wait is over, the `ask_later` branch decides as before. A user who postponed the prompt and later closes it when it returns therefore also gets the dismissal wait. If the branch came after `ask_later`, a dismissal would have no effect for anyone who had ever postponed.

One edge case is a start counter that falls below the stored value. `MainMapActivity` reads the count from the default preferences, while the dismissal sits in "rating", so the two can drift apart if only one of them is reset. A plain less-than comparison would then block the prompt until the counter had caught up. Testing for a range that begins at 0 makes a negative distance end the wait instead.

A test should cancel the prompt at start 3, then check that it is absent at start 4 and start 7 and returns at start 8. A second cancel at start 8 should hold it back at start 17 and let it through at start 18. It is also worth checking that pressing a button leaves `dismissals` unchanged, and that a start count below `dismissed_at_start` doesn't block the prompt. The header comment and the comment on `onCreateDialog` need new wording, since closing the dialog no longer goes unrecorded.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and shows the prompt as a three-button AlertDialog.
  * maybeShowRatingPrompt checks the install flag, the start count and the stored answers. Each
- * button records its choice in the "rating" preferences, and later calls read those preferences.
+ * button records its choice in the "rating" preferences, and closing the prompt without a button
+ * records a dismissal there. Later calls read those preferences.
  * askedLater lives in the companion, so one postponement also suppresses the prompt until the
  * process ends.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,32 @@
 
     companion object {
         private var askedLater = false
+
+        private const val ARG_APP_START_COUNT = "app_start_count"
+
+        // Each dismissal without an answer adds this many app starts to the wait before the prompt
+        // can come back.
+        private const val STARTS_PER_DISMISSAL = 5
+
+        /**
+         * The start count travels as an argument, so it survives a recreation of the fragment.
+         */
+        private fun newInstance(appStartCount: Int): RatingDialogFragment {
+            return RatingDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_APP_START_COUNT, appStartCount) }
+            }
+        }
+
+        /**
+         * True while the wait after the last dismissal is still running.
+         */
+        private fun isPausedAfterDismissal(prefs: SharedPreferences, appStartCount: Int): Boolean {
+            val dismissals = prefs.getInt("dismissals", 0)
+            val startsSince = appStartCount - prefs.getInt("dismissed_at_start", 0)
+
+            // A negative distance means that the start counter was reset, which ends the wait.
+            return startsSince in 0 until dismissals * STARTS_PER_DISMISSAL
+        }
 
         private fun get_rating_preferences(context: Context): SharedPreferences {
             return context.getSharedPreferences("rating", Context.MODE_PRIVATE)
@@ -50,6 +78,8 @@
                 prefs.getBoolean("rated", false) -> false
                 PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("app_rated", false) -> false
                 prefs.getBoolean("dont_ask", false) -> false
+                // Checked before ask_later, so a dismissal also holds back a postponed prompt.
+                isPausedAfterDismissal(prefs, appStartCount) -> false
                 prefs.getBoolean("ask_later", false) -> {
                     val askLaterTs = prefs.getLong("ask_later_ts", 0L)
 
@@ -64,7 +94,7 @@
             if (showRating) {
                 // Offline, nothing is recorded, so the same checks run again on a later start.
                 if (NetworkUtils.isOnline(activity)) {
-                    DialogHelper.showDialogIfAlive(activity, RatingDialogFragment())
+                    DialogHelper.showDialogIfAlive(activity, newInstance(appStartCount))
                 }
             }
         }
@@ -102,8 +132,32 @@
     }
 
     /**
-     * If the dialog is dismissed without a button, no choice is stored and the prompt can come
-     * back.
+     * Counts the dismissal and stores the app start that the wait is measured from.
+     */
+    private fun recordDismissal() {
+        // Without a start count there is nothing to measure the wait from.
+        val appStartCount = arguments?.getInt(ARG_APP_START_COUNT) ?: return
+
+        context?.let {
+            val prefs = get_rating_preferences(it)
+            prefs.edit()
+                    .putInt("dismissals", prefs.getInt("dismissals", 0) + 1)
+                    .putInt("dismissed_at_start", appStartCount)
+                    .apply()
+        }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for the three buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDismissal()
+    }
+
+    /**
+     * If the dialog is closed without a button, onCancel records a dismissal and the prompt can
+     * come back after a number of app starts.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
